Unsigning several signatures at once is only possible in the standard flow. The PIN-code Soc flow, the safekey flow without a PIN code and the Soc safekey flow each take a single `Signature`, so anyone holding a list has to write the loop and decide alone what a bad entry means. Let these three flows accept a list of signatures under their existing method names. Results must match the input in order and count, and one failed verification must fail the whole call with `OkVerifySignFailedException`. Existing implementations and single-signature callers must keep working untouched.

The three unsign methods I care about are `getDataFromSignature4Soc`, `getDataFromSignatureBySafekeyNotForCiphersuit` and `getDataFromSignature4SocBySafekeyNotForCiphersuit`. Each takes one `Signature`, a `Class<T>` and an `appId`, returns one `T` and declares `OkVerifySignFailedException`. None of them accepts a list. The standard flow is ahead here: `SignatureImp` already has a `getDataFromSignature` that takes a `List<Signature>` and returns a `List<T>`. So the gap is an uneven contract, where a batch is a normal thing to ask for in one flow and something each caller must assemble in the others.

The loop itself is trivial, but the failure rule is not. A caller who writes it by hand can stop at the first bad signature, skip it, or put a null in its place, and all three compile. For verified data I want one answer: either every entry is verified and the caller gets the full list, or the call throws and the caller gets nothing. That rule belongs in the class comment next to the existing sentence about checking timestamps and signatures, because it is part of what this interface promises. I word it so that it covers only the three new batch methods, since how the standard list method treats a failure is decided in its implementation and still has to be checked.

The obvious way to extend an interface is another abstract method, but `SignatureImp` implements this one and would stop compiling until it gained three more bodies. Those bodies would only be loops over methods it already has. Default methods avoid that: each batch method calls its single counterpart on the same object, so whatever key handling and checks the implementation performs for one signature apply to every entry. The price is that the module must build at Java 8 language level. I expect that is so, but the build settings should be checked, along with any desugaring if this ends up on an older Android target.

I keep the existing names and overload on the first parameter, as the standard flow does. `Signature` and `List<Signature>` are unrelated parameter types, so a call such as the one in `PartyGroupKeyDataStoreImp`, which passes one signature, still resolves to the single method and still gets one object. Only a bare `null` literal as the first argument would become ambiguous, and I know of no caller that does that. Inside the loops the element is typed `Signature`, so the inner call picks the single method and cannot recurse into the batch one.

Take a list of three signatures s1, s2, s3 for the PIN-code Soc flow with `bVerifyTimeStamp` set to true. Today passing that list does not compile, because the only parameter type is `Signature`. With the new method, three valid entries give a list of three objects in the order s1, s2, s3, and the flag is handed on as true for each. If s2 fails verification, the exception from the single call leaves the loop, s3 is never tried and no partial list comes back.

An empty list gives an empty, mutable list and makes no single call at all. If a single call returns null for some entry, that null stays at its index, so positions still line up with the input. A null list fails at `size()`, and I leave that alone, since an absent batch is a caller error and not an empty one. The batch methods declare only `OkVerifySignFailedException`, the same as their single counterparts, so a caller moving from a hand-written loop needs no new catch clause.

A test can use a small stub of the interface whose single methods record their arguments. It should pin down, for each of the three flows, that order and size are kept, that `appId` and `typeClass` reach every call, and that the timestamp flag does too where there is one. It should also check that a failure on the second of three entries throws and leaves the third untouched, and that an empty input yields an empty result. Running the existing `SignatureImp` through compilation unchanged covers the compatibility side.

@@ -7,11 +7,16 @@
 import com.ralvalor.scservice_domain.modules.v2.http.Signature;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签名及解签名,
  * 解签名的时候会校验时间戳及签名的正确性
+ *
+ * <p>带默认实现的三个批量解签方法规则一致:
+ * 返回结果与传入的签名列表数量、顺序相同;
+ * 任意一个签名校验失败则整体抛出异常, 不返回部分结果
  */
 public interface ISignatureRepository {
     <T extends ISignable> Signature getSignature(String appId, T signObj)  throws UnsupportedEncodingException, OkEncDecException;
@@ -31,6 +36,16 @@
     <T> T getDataFromSignature4Soc(Signature signature, Class<T> typeClass,
                                           String appId, boolean bVerifyTimeStamp)
             throws OkVerifySignFailedException;
+    /*批量解签, bVerifyTimeStamp对列表中的每一个签名都生效*/
+    default <T> List<T> getDataFromSignature4Soc(List<Signature> signatures, Class<T> typeClass,
+                                                 String appId, boolean bVerifyTimeStamp)
+            throws OkVerifySignFailedException {
+        List<T> dataList = new ArrayList<>(signatures.size());
+        for (Signature signature : signatures) {
+            dataList.add(getDataFromSignature4Soc(signature, typeClass, appId, bVerifyTimeStamp));
+        }
+        return dataList;
+    }
 
     /********************不用PIN码体系的Signature加解密流程********************/
     /*签名*/
@@ -42,6 +57,17 @@
                                                                Class<T> typeClass,
                                                                String appId)
             throws OkVerifySignFailedException;
+    /*批量解签*/
+    default <T> List<T> getDataFromSignatureBySafekeyNotForCiphersuit(List<Signature> signatures,
+                                                                      Class<T> typeClass,
+                                                                      String appId)
+            throws OkVerifySignFailedException {
+        List<T> dataList = new ArrayList<>(signatures.size());
+        for (Signature signature : signatures) {
+            dataList.add(getDataFromSignatureBySafekeyNotForCiphersuit(signature, typeClass, appId));
+        }
+        return dataList;
+    }
 
     /********************用PIN码和使用不用PIN码的Soc签名及解密流程********************/
     /*签名*/
@@ -54,6 +80,17 @@
             OkVerifySignFailedException, OkBusinessException, UnsupportedEncodingException;
     /*解签名*/
     <T> T getDataFromSignature4SocBySafekeyNotForCiphersuit(Signature signature, Class<T> typeClass, String appId) throws OkVerifySignFailedException;
+    /*批量解签名*/
+    default <T> List<T> getDataFromSignature4SocBySafekeyNotForCiphersuit(List<Signature> signatures,
+                                                                          Class<T> typeClass,
+                                                                          String appId)
+            throws OkVerifySignFailedException {
+        List<T> dataList = new ArrayList<>(signatures.size());
+        for (Signature signature : signatures) {
+            dataList.add(getDataFromSignature4SocBySafekeyNotForCiphersuit(signature, typeClass, appId));
+        }
+        return dataList;
+    }
 
     /*给主体获取全部同步公钥*/
     void getAllSyncPubKey(String appId, List<Signature> signatures);
